Taps on the post's reply icon and on a reply's comment icon reach the screen's Handler with only a row position. getItem always returns null, so the screen has to redo the row-to-reply arithmetic. Each click should also carry the post or reply it belongs to.

The adapter shows the post in row 0 and reply n-1 in row n. The only place that mapping lives is the `position - 1` lookup in getView. getItem returns null, and its comment says listeners must work from the position. OnItemChildClickListener sends what = clickType and arg1 = position, and leaves msg.obj empty. The screen holds the same list it passed to refreshList, so it probably repeats that subtraction itself. It also has to remember that arg1 = 0 means the post.

The cleanest fix lives in the adapter. First, getItem should return the row's real object: mFollow for position 0, and mListComments.get(position - 1) for the rest. That is the mapping getView already uses. Second, the click listener should put that object in msg.obj. I resolve it through getItem so the index rule exists in one place.

I could instead pass the object into the listener's constructor at bind time. That would mean touching both call sites in getView for no extra gain. Because notifyDataSetChanged rebinds every row, the position stored in a listener normally matches the current list anyway.

Two things stay the same: what and arg1 keep their current values. A handler that only reads those fields behaves exactly as before.

There is one edge case. The reply list is held by reference, so the caller could shrink it before the ListView redraws. In that case a stale position could fall outside the list, and getItem would throw inside onClick. To avoid that, the listener fills obj only when position < getCount(). Otherwise obj stays null, as it is today.

getItem itself follows the usual adapter contract and throws for positions outside 0..getCount()-1. That is fine, because ListView only asks for valid rows.

Example with three replies, tapping the comment icon on row 2:
- Today: what = 1, arg1 = 2, obj = null.
- After the change: what = 1, arg1 = 2, obj = mListComments.get(1), the second reply.

Tapping the header's reply icon:
- Today: obj = null.
- After the change: obj = mFollow.

getItem(0) changes the same way, from null to mFollow.

A test should pin down getItem(0) == mFollow and getItem(3) == the third reply. It should also check that a click message posted after the list is emptied carries a null obj and does not crash.

@@ -111,8 +111,12 @@
 	@Override
 	public Object getItem(int position)
 	{
-		// No row object is exposed, so listeners must work from the position instead.
-		return null;
+		// Row 0 is the post itself; row n (n ≥ 1) is reply n-1, matching getView.
+		if (position == 0)
+		{
+			return mFollow;
+		}
+		return mListComments.get(position - 1);
 	}
 
 	@Override
@@ -221,7 +225,8 @@
 	}
 
 	/**
-	 * Posts to the constructor's handler, with what = clickType and arg1 = row position.
+	 * Posts to the constructor's handler, with what = clickType, arg1 = row position and obj = the
+	 * row's object from getItem (the FollowInfo for row 0, a Comments for the others).
 	 */
 	private class OnItemChildClickListener implements View.OnClickListener
 	{
@@ -240,6 +245,12 @@
 			Message msg = new Message();
 			msg.what = clickType;
 			msg.arg1 = position;
+			// The list may have shrunk since this row was bound; obj then stays null rather than
+			// throwing inside the click.
+			if (position < getCount())
+			{
+				msg.obj = getItem(position);
+			}
 			// The message is handled later on the Handler's own looper thread, not inside this
 			// click call.
 			mHandle.sendMessage(msg);
